The date picker can be steered from the keyboard (arrows and Tab move the day, month or year), but there is no way to finish with the keyboard. Today a date can only be accepted and the popup closed with a double-click. Also, every arrow press writes a new date into the text field at once, so there is no way to back out.

Pressing Enter on a day should accept the date and close the picker. In the month or year grid, Enter should go on to the day grid. Escape should put the field back exactly as it was when the picker opened and close it.

The panel is built around a JTextField passed in as parent. In the day grid, keyPressed on a DayLabel handles Down, Up, Left, Right and Tab. Each of these moves select, writes the formatted date into the field, and moves the highlighted cell. MonthLabel and YearLabel do the same in their grids, stepping by one or by four. So a keyboard user can walk to any date, but every step is committed to the field right away. No key finishes the job.

The only way to accept and close is a double-click. mouseClicked hides ownerMenu or disposes owner when getClickCount() is above 1, and on macOS mouseReleased does the same. That is a mouse-only exit. Escape is not handled by any of the labels. A JPopupMenu probably closes on Escape through its own UI, but it would leave whatever the arrows last wrote in the field. For a field that held "2023-03-15", two presses of Right leave "2023-03-17" in the field, whether or not the user meant to keep it.

The file already half-remembers the starting state. selectStr holds the trimmed field text from the moment the panel was built, but after the starting date is computed it is never read again. That text is trimmed, so it is not quite what the user had: "  2023-03-15 " would come back as "2023-03-15". I keep the untrimmed text in a new field, originalText, captured in initPane just before the trim. selectStr then becomes originalText.trim(), so its value and the starting date do not change.

Three small private helpers live next to refresh. closeOwner hides the popup or disposes the dialog, whichever was given, and does nothing with neither. The two double-click paths each carry their own copy of that branch, so I have them call closeOwner too. That keeps the mouse exit and the keyboard exit closing the owner in exactly the same way. acceptSelection writes the formatted select into the field and then calls closeOwner. cancelSelection does four things. It puts originalText back into the field. It sets select back to getSelectDate(selectStr), which is the same fallback the constructor used, so an empty or unparsable start still gives the current date. It sets curStatus to 1 and calls refresh, so the panel shows the day grid of the starting date. Last, it calls closeOwner.

Resetting select matters only when there is no owner, as with the DatePanel(JComponent) constructor, because then the panel stays on screen. Without the reset, the field would show the old date while the grid still outlined the abandoned one. When an owner exists, the reset costs one refresh of a panel that is about to vanish.

In the day grid, Enter calls acceptSelection. The arrows have already written the same text, so the write is redundant there, but harmless. Enter then matches a double-click, which also writes the field before closing. Escape calls cancelSelection. Both consume the event. A popup that also reacts to Escape then probably does not handle it a second time after the field has been restored.

In the month and year grids, Enter should not close the picker. Those grids leave the year or month half chosen, and the mouse path already goes from either grid back to the day grid on release by setting curStatus to 1 and calling refresh. The keyboard path does the same. To keep the keys working afterwards, it then finds the cell of select's day with dll.convertToSelect and selects it through dll.setSelect(int). After refresh the grid is rebuilt around select, so that day is an enabled cell and the index is in 0..41. setSelect then takes its simple branch: it calls setSelected(true), which sets select to the same date, repaints jpDay, and asks that label for focus. It also stores selIndex, which the next arrow press builds on. I guard against a -1 from convertToSelect anyway, because list.get(-1) would throw. Escape in these grids calls cancelSelection, like in the day grid.

I considered mapping Enter in every grid to acceptSelection, so the picker closes from wherever the user is. But in the year grid, select keeps the month and day it had before, so closing there would commit a date the user never looked at. Moving to the day grid mirrors the existing mouse flow and keeps every accepted date one the user has seen.

I also considered restoring only the field on Escape and leaving select alone. The reason against it is the ownerless panel described above, where the grid and the field would disagree. Another option was a separate Cancel label in the navigation bar. That adds layout and scaling work for something a key already expresses, and it does nothing for the keyboard user who is the point of this change.

There are several edge cases. Escape with an originally empty field puts back the empty string, not today's date, even though select falls back to today. Escape restores the field text exactly, trailing spaces included. Enter in the day grid with no owner just confirms the text and leaves the panel open. The year-decade arrows in the navigation bar may be disabled from earlier navigation, and cancelSelection leaves that state as it is. It only affects the decade view's arrow presses, which check isEnabled themselves. Month and year Enter rebuild the day grid through refresh, which also takes the pane holding the label that received the key off the panel. setSelected already calls refresh from inside a label when the month changes.

The comments need small repairs. The keyPressed javadoc on DayLabel says each key moves select first, which stops being true for Enter and Escape. The double-click comment now also points at Enter as the keyboard way to accept. The original field text gets a short comment saying what it is kept for.

Nothing changes for callers. All four plugin screens build the panel as new DatePanel(menu, parent) with a popup menu. They get the same panel, the same double-click behaviour, and the same text written by arrows. They additionally gain Enter and Escape inside the popup.

A test should pin down a few cases. Start with a field holding "2023-03-15", send Right twice and then Escape: the field reads "2023-03-15" again and the popup is hidden. The same start with Right twice and then Enter leaves "2023-03-17" and hides the popup. In the month grid from 2023-03-15, Right then Enter shows the day grid for April 2023, with the cell for the 15th selected. The next Right then gives "2023-04-16". With an empty field and no owner, Escape leaves the field empty and the day grid on the current month.

@@ -51,6 +51,7 @@
      */
 	private Calendar select ;          // to mark current date and control the display.
 	private String selectStr;          // current selection String
+	private String originalText;       // field text as it was when the panel was built, put back on Escape
 	/**
 	 * 1 shows the day grid, 2 the month grid and 3 the decade of years. The navigation header and
 	 * arrows act according to this value.
@@ -128,7 +129,8 @@
         select = Calendar.getInstance();
         // parent must be a JTextField. Its trimmed text sets the starting date, and picks are
         // written back to it as yyyy-MM-dd.
-        selectStr = ((JTextField) parent).getText().trim();
+        originalText = ((JTextField) parent).getText();
+        selectStr = originalText.trim();
     	select.setTime(getSelectDate(selectStr));
         
     	
@@ -197,6 +199,37 @@
         // Re-applies the UI to every component under datePanel so the swapped-in pane is laid out
         // and painted.
         SwingUtilities.updateComponentTreeUI(datePanel);
+    }
+    
+    /**
+     * Hides the popup or disposes the dialog given as owner. With neither, the panel stays open.
+     */
+    private void closeOwner(){
+        if(ownerMenu!=null){
+            ownerMenu.setVisible(false);
+        } else if(owner != null){
+            owner.dispose();
+        }
+    }
+    
+    /**
+     * Writes the date in select to the text field and closes the owner.
+     */
+    private void acceptSelection(){
+        ((JTextField)parent).setText(sdf.format(select.getTime()));
+        closeOwner();
+    }
+    
+    /**
+     * Puts back the text the field held when the panel was built, moves select back to the date
+     * that text gave, shows the day grid again and closes the owner.
+     */
+    private void cancelSelection(){
+        ((JTextField)parent).setText(originalText);
+        select.setTime(getSelectDate(selectStr));
+        curStatus = 1;
+        refresh();
+        closeOwner();
     }
     
     /**
@@ -640,14 +673,10 @@
 	            Point p = SwingUtilities.convertPoint(this, me.getPoint(), jpDay);
 	            dll.setSelect(p);
 	            ((JTextField)parent).setText(sdf.format(select.getTime()));
-				// A double-click accepts the date and closes whichever owner was given. A single
-				// click keeps the picker open.
+				// A double-click accepts the date and closes whichever owner was given, as Enter
+				// does from the keyboard. A single click keeps the picker open.
 				if (me.getClickCount() > 1) {
-					if(ownerMenu!=null){
-    					ownerMenu.setVisible(false);
-    				} else if(owner != null){
-    					owner.dispose();
-    				}
+					closeOwner();
 				} else {
 					requestFocusInWindow();
 	            	repaint(); 
@@ -669,11 +698,7 @@
 				 // On macOS a double-click is also handled on release.
 				 if(Platform.isMac()){
 					if (me.getClickCount() > 1) {
-						if(ownerMenu!=null){
-							ownerMenu.setVisible(false);
-						} else if(owner != null){
-							owner.dispose();
-						}
+						closeOwner();
 					}
 				}
 								             
@@ -707,9 +732,9 @@
 	        public void mouseMoved(MouseEvent me) {}
 	        
 			/**
-			 * Each key moves select first, writes the new date to the text field, then moves the
-			 * highlighted cell. The order matters because setSelect may rebuild the grid from
-			 * select.
+			 * Each arrow key and Tab moves select first, writes the new date to the text field,
+			 * then moves the highlighted cell. The order matters because setSelect may rebuild the
+			 * grid from select. Enter accepts the date and Escape cancels the whole pick.
 			 */
 			public void keyPressed(KeyEvent e) {
 
@@ -735,6 +760,18 @@
 					select.add(Calendar.DATE, 1);
 					((JTextField)parent).setText(sdf.format(select.getTime()));
 					dll.setSelect(dll.getSelect() + 1);
+				}
+				
+				// Enter accepts the date in select and closes the owner, like a double-click.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					acceptSelection();
+					e.consume();
+				}
+
+				// Escape drops every pick made since the panel opened and closes the owner.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelSelection();
+					e.consume();
 				}
 				
 				// With focus traversal keys disabled, Tab arrives here and steps one day forward,
@@ -991,6 +1028,24 @@
 
 			public void keyPressed(KeyEvent e) {
 
+				// Enter opens the day grid for the month now in select and puts the focus on its
+				// day, so the date can be finished and accepted from the keyboard.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					curStatus = 1;
+					refresh();
+					int index = dll.convertToSelect();
+					if (index >= 0) {
+						dll.setSelect(index);
+					}
+					e.consume();
+				}
+
+				// Escape puts the field back as it was and closes the picker.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelSelection();
+					e.consume();
+				}
+
 				// The month grid has four months per row, so Down and Up move by a whole row.
 				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 					select.add(Calendar.MONTH, 4); 
@@ -1201,6 +1256,24 @@
 
 			public void keyPressed(KeyEvent e) {
 
+				// Enter opens the day grid for the date now in select and puts the focus on its
+				// day, as in the month grid.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					curStatus = 1;
+					refresh();
+					int index = dll.convertToSelect();
+					if (index >= 0) {
+						dll.setSelect(index);
+					}
+					e.consume();
+				}
+
+				// Escape puts the field back as it was and closes the picker.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelSelection();
+					e.consume();
+				}
+
 				// The year grid also has four columns, so Down and Up move by one row.
 				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 					select.add(Calendar.YEAR, 4);
